Some ad networks report the same lifecycle event more than once for a single showing: a second impression, a repeated reward, or a close that fires twice. The callback wrapper already lets only the first load result through, but it passes every other event on unchanged. So a caller can count an impression twice, grant a reward twice or tear down its screen twice. Events that can only happen once per showing should reach the caller's callback only the first time. The observer should still see every report, and clicks and other repeatable events should stay unfiltered.

Today the wrapper treats its events in two ways. The load results, onLoaded and onFailed, go through endLoad. endLoad is synchronized, ends the tracker on every call and returns true only for the first result, so a late onFailed after onLoaded is dropped. Every other override does the same two things: it records a fixed text through the observer and then calls the matching method on the callback if there is one. The header comment states this outright: "Other events such as clicks or impressions are never filtered."

That is right for clicks, opens and leaving the application, which a user can trigger several times on one ad. It is wrong for the events that describe a single showing. An ad is dismissed once, makes one impression, closes once, grants its reward once and finishes playing once. Network SDKs are not always careful about this. Reporting an impression from two code paths, or firing a reward callback again on a configuration change, is the kind of thing such SDKs do. The wrapper passes the repeat straight through. Many adapters, including the interstitial, rewarded, native and banner adapters of several networks, wrap their caller's callback in this class. So the wrapper is the one place where every network's output passes, and the right place to make these events arrive once.

Here is a concrete case under the present lines. A network calls onImpression twice on the same wrapper. The observer records "impression" twice, and callback.onImpression runs twice, so the caller reports two impressions. Likewise, two onRewarded calls produce two "rewarded" records and two callback.onRewarded calls, and the caller grants two rewards. Under the new lines the observer still records "impression" twice and "rewarded" twice, but each callback method runs once. Two onClicked calls still reach the callback twice, as they do now.

I keep the observer's view exactly as it is. The observer exists to log what the adapter actually did, and a repeated impression is precisely the sort of thing someone looking at those records wants to see. So record still runs first and unconditionally in every override except onLoaded and onFailed, with the same texts. Only the forwarding to the callback is filtered. The header comment's claim that every event is logged is no less true than before, though a dropped load result is still not logged. Its claim that clicks and impressions are never filtered does not, so I rewrite that part of the header. I also extend the class comment so it describes the once-only delivery next to the once-only load result.

The once-only set is dismissed, impression, closed, rewarded and played. I leave out started, opened, clicked and left application. Started is called by the adapters themselves right after building the wrapper, so a repeat is not a network quirk. Opened can plausibly repeat for banners that expand. Clicks and leaving the application are repeatable by nature. Dismissed and closed stay separate entries rather than one "the ad went away" flag. The wrapper forwards them as distinct callback methods, and a caller may rely on getting one of each, so merging them would change what callers hear.

For the state I use one int, delivered, with one bit per once-only event, and a private synchronized helper, firstDelivery, that tests and sets a bit and returns whether it was clear. The code suggests a few alternatives. I could add five boolean fields beside ended, but each would need its own synchronized check method or a repeated block, which is clumsier. I could key a Set by the record text, but that would tie delivery to the log wording and allocate for no reason. I could also reuse endLoad, but its job differs: it ends the tracker and guards load results, and one successful load must not block the impression that follows. A bit mask under the same lock as endLoad keeps the check atomic, so two threads reporting the same impression at once still forward it only once. The callback itself is called outside the lock, just as onLoaded and onFailed already call it outside endLoad.

Like ended, delivered is never reset, which matches the existing rule that one wrapper serves one load. The adapters create a fresh wrapper for each load, so a second showing from a new load starts with a clean mask. I write that in the field comment so nobody later adds a reset to only one of the two fields.

In each filtered override the helper sits after the null check on callback: callback != null && firstDelivery(...). With a null callback nothing is forwarded either way, so whether the bit gets set does not matter. Putting the cheap null test first keeps the lock out of the path for wrappers without a callback. With a callback, the first call sets the bit and forwards. Later calls find the bit set and only record.

This deliberately changes what callers see: repeated dismissed, impression, closed, rewarded and played events no longer reach them. The task asks for exactly that. No caller can correctly depend on a duplicate impression or reward. Every other event, every observer record and its text, and the handling of the load results stay as they are. The constructor and all public method signatures are untouched. The places that build a wrapper and call onStarted on it compile and behave as before, and onStarted is not filtered.

Ordering edge cases need a moment's thought. The filter does not enforce any order between events. An impression after a failed load is still forwarded once, since the wrapper has never checked lifecycle order and this task is not about that. A dismissed that arrives before closed, or the other way round, delivers both, each once. The bits are independent, so a repeated reward does not stop the first played from getting through.

A test should pin these down. Two onImpression calls on a wrapper with a recording observer and callback should give two "impression" records and one callback call. The same holds for onRewarded, onDismissed, onClosed and onPlayed, each checked on its own. Two onClicked calls should still give two callback calls. onDismissed followed by onClosed should deliver both. A wrapper with a null callback should accept repeated events without throwing. A concurrent test, with two threads calling onRewarded on the same wrapper, should see exactly one callback.onRewarded.

@@ -1,15 +1,20 @@
 /*
  * Sits between an adapter and the caller's callback: every event is logged through the optional
- * observer and then forwarded, and a null observer or callback is simply skipped. The two load
- * results, onLoaded and onFailed, go through endLoad, which stops the tracker's timeout and lets
- * only the first result through. Other events such as clicks or impressions are never filtered.
+ * observer and then forwarded unless it is filtered as described below, and a null observer or
+ * callback is simply skipped. The two load results, onLoaded and onFailed, go through endLoad,
+ * which stops the tracker's timeout and lets only the first result through. The events that can
+ * happen only once per showing (dismissed, impression, closed, rewarded and played) go through
+ * firstDelivery, which lets only the first of each reach the callback; repeats are still logged.
+ * Started, opened, clicked and left application are never filtered.
  */
 package com.ads;
 
 /**
  * Passes every event on to the caller's callback, tells the tracker when the load ends and the
  * observer of every event. Once the load has ended (loaded, failed or timed out), a later load
- * result is dropped, so the caller hears of the end once.
+ * result is dropped, so the caller hears of the end once. In the same way the caller hears of a
+ * dismissal, an impression, a close, a reward and the end of playback at most once each, even when
+ * the network reports one of them again; the observer still sees every report.
  */
 public class AdCallbackWrapper<T> implements AdCallback<T> {
 
@@ -21,6 +26,19 @@
      * one load.
      */
     private boolean ended;
+
+    /** Bits of {@link #delivered}, one per event that the caller hears of at most once. */
+    private static final int DISMISSED = 1;
+    private static final int IMPRESSION = 1 << 1;
+    private static final int CLOSED = 1 << 2;
+    private static final int REWARDED = 1 << 3;
+    private static final int PLAYED = 1 << 4;
+
+    /**
+     * One bit per once-only event that has already been forwarded to the callback. Like ended it
+     * is guarded by the object's lock and never reset, so it covers the one showing of one load.
+     */
+    private int delivered;
 
     public AdCallbackWrapper(AdTracker<T> tracker, AdObserver observer, AdCallback<T> callback) {
         this.tracker = tracker;
@@ -47,6 +65,21 @@
             return false;
         }
         ended = true;
+        return true;
+    }
+
+    /**
+     * Marks a once-only event as forwarded and tells whether this is the first time. Networks may
+     * report an impression, a reward or the closing of an ad more than once for one showing; only
+     * the first report reaches the callback, so a caller never counts an impression twice or
+     * grants a reward twice. The observer still records every report, since record runs before
+     * this check in each event.
+     */
+    private synchronized boolean firstDelivery(int event) {
+        if ((delivered & event) != 0) {
+            return false;
+        }
+        delivered |= event;
         return true;
     }
 
@@ -82,19 +115,19 @@
     @Override
     public void onDismissed(T adapter) {
         record("dismissed");
-        if (callback != null) callback.onDismissed(adapter);
+        if (callback != null && firstDelivery(DISMISSED)) callback.onDismissed(adapter);
     }
 
     @Override
     public void onImpression(T adapter) {
         record("impression");
-        if (callback != null) callback.onImpression(adapter);
+        if (callback != null && firstDelivery(IMPRESSION)) callback.onImpression(adapter);
     }
 
     @Override
     public void onClosed(T adapter) {
         record("closed");
-        if (callback != null) callback.onClosed(adapter);
+        if (callback != null && firstDelivery(CLOSED)) callback.onClosed(adapter);
     }
 
     @Override
@@ -112,12 +145,12 @@
     @Override
     public void onRewarded(T adapter, RewardCallback reward) {
         record("rewarded");
-        if (callback != null) callback.onRewarded(adapter, reward);
+        if (callback != null && firstDelivery(REWARDED)) callback.onRewarded(adapter, reward);
     }
 
     @Override
     public void onPlayed(T adapter) {
         record("played");
-        if (callback != null) callback.onPlayed(adapter);
+        if (callback != null && firstDelivery(PLAYED)) callback.onPlayed(adapter);
     }
 }
